When the ratings request fails, the summary state loses everything: the product details and the offer are published as null along with the reviews, although both are already known. An inactive prescription product then never reaches its config decision. Cancelling a run has the same effect and wipes the published summary.

A failed ratings request should cost only the reviews. If the selected seller is pending, the config should be hidden for now, and the seller should stay pending so that a later run can still decide. Cancellation should reach the caller and publish nothing. Disabled reviews and earlier failures should still give the all-null state.

Today `run` wraps the whole of `loadRatings` in one `catch (_: Throwable)` and replaces any failure with `ProductRatingsViewState(null, null, null)`. That value goes straight into `owner.summaryState`. The next step reads `summary.productDetails?.flags?.prescriptionMedicine`, finds null and returns. So an error in `owner.loadSummary` discards `productDetails` and `offer`, which are available without the request, and it also skips the config decision. `productConfigState` keeps whatever value it had before.

The same catch also takes `CancellationException`. If the coroutine is cancelled while `loadSummary` is suspended, `run` carries on as if the request had failed and overwrites the published summary with nulls. A cancelled run has no result to report, so it should leave the state alone and let the exception go to its caller. The standard library has `kotlin.coroutines.cancellation.CancellationException`, so I can rethrow it without relying on another library. Both catches need this, because the inner one would otherwise turn a cancellation into a failed request before the outer one sees it.

Simply putting `productDetails` and `offer` into the existing fallback is not enough. The prescription check would then pass, and the code would read `pending` and set it to false on the strength of a request that never answered. A later run with good ratings would see false and return early. `run` therefore has to tell a failed request from a successful load whose reviews are null, and the state alone cannot express that. I let `loadRatings` return a small private sealed type, `RatingsOutcome`, with `Loaded`, `Failed` and `Unavailable`, each carrying the state to publish. A separate boolean next to the state would also work, but the named cases make the third situation explicit.

I keep `Unavailable` for two situations that give the all-null state today. One is an OTX product whose configuration has OTC reviews disabled. The other is a failure before the request, for instance while the configuration is being obtained. In that second situation it is not known whether reviews are allowed at all, so I prefer not to publish more than is published now. Only an error inside the `try` around `loadSummary` and the copy of the current state becomes `Failed`.

Take a product whose prescription flag is present with `active` false, a selected seller with `pending` true, and a `loadSummary` that throws an `IOException`. Under the present lines the published state is (null, null, null), `run` returns at the `otc` line, and the config is untouched. Under the new lines the state is (`productDetails`, `offer`, null), `productConfigState` becomes `ConfigState.Hidden`, and `pending` remains true. If the next run loads successfully, it reads true, clears the flag and goes on to the ratings check. If `pending` is false when the request fails, the state still keeps the product and the offer, but the config is not touched.

Two consequences need a check outside this code. Observers of `summaryState` can now receive product details with null reviews after an error; they probably cope, since the reviews are already read with a safe call here. Also, a timeout raised by `withTimeout` is a `CancellationException` too, so if `loadSummary` uses one internally, that timeout would now leave `run` instead of producing a fallback. I accept this, but whoever starts `run` should be checked with it in mind.

Tests should pin down the failed request with `pending` true and with `pending` false, asserting the published state, the config state and the flag afterwards. A second run that succeeds after a failure should find the flag still set and clear it. A cancellation thrown from `loadSummary` should come out of `run` with `summaryState` unchanged. Finally, disabled OTC reviews and an error before the request should both still publish three nulls and leave the flag alone.

@@ -2,13 +2,16 @@
  * Loads the product's ratings summary and publishes it to the fragment's summary state. For a
  * product whose prescription flag is present but inactive, it then uses up the selected seller's
  * pending flag to decide whether the product config is shown. loadRatings may skip loading
- * depending on configuration, and run falls back to an all-null state on any throwable.
+ * depending on configuration. A failed ratings request keeps the product and offer in the state
+ * and leaves the pending flag set. Any other failure gives an all-null state, and cancellation is
+ * passed on to the caller.
  */
 package unnamed
 
 import com.ixlenor.apiConfiguration.configuration.productdetails.isOTCReviewsEnabled
 import com.ixlenor.components.models.pimproduct.Offer
 import com.ixlenor.components.models.pimproduct.PIMProductEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadProductSummaryCoroutine(
     private val owner: ProductDetailsFragment,
@@ -17,12 +20,15 @@
 ) {
     @Suppress("ReturnCount")
     suspend fun run() {
-        val summary =
+        val outcome =
             try {
                 loadRatings()
+            } catch (e: CancellationException) {
+                throw e
             } catch (_: Throwable) {
-                ProductRatingsViewState(null, null, null)
+                RatingsOutcome.Unavailable()
             }
+        val summary = outcome.state
         val productConfigState = owner.productConfigState
         owner.summaryState.value = summary
 
@@ -32,6 +38,12 @@
         // The flag is read and then cleared, so a later run sees false until something sets it
         // again.
         val pending = owner.getSelectedSeller()?.pending == true
+        if (outcome is RatingsOutcome.Failed) {
+            // Nothing is known about the ratings yet, so the config is hidden for now and the flag
+            // stays set for a later run to decide.
+            if (pending) productConfigState.value = ConfigState.Hidden
+            return
+        }
         owner.getSelectedSeller()?.pending = false
         if (!pending) return
 
@@ -45,7 +57,18 @@
         }
     }
 
-    private suspend fun loadRatings(): ProductRatingsViewState {
+    // How a ratings load ended, with the summary state to publish for it.
+    private sealed class RatingsOutcome(val state: ProductRatingsViewState) {
+        class Loaded(state: ProductRatingsViewState) : RatingsOutcome(state)
+
+        // The ratings request failed: the product and offer are known, the reviews are not.
+        class Failed(state: ProductRatingsViewState) : RatingsOutcome(state)
+
+        // Ratings are switched off, or the load failed before the request was made.
+        class Unavailable : RatingsOutcome(ProductRatingsViewState(null, null, null))
+    }
+
+    private suspend fun loadRatings(): RatingsOutcome {
         val product = owner.getCurrentProduct()
         // Configuration is fetched only for OTX products, so for any other product the check below
         // is skipped and ratings load.
@@ -56,11 +79,17 @@
         }
         // Skip ratings for OTX products when OTC reviews are disabled in the configuration.
         if (configuration != null && !configuration.isOTCReviewsEnabled()) {
-            return ProductRatingsViewState(null, null, null)
+            return RatingsOutcome.Unavailable()
         }
 
-        val summary = owner.loadSummary(productDetails)
-        // Copies the current summary state value using these three arguments.
-        return owner.summaryStateFlow.value.copy(productDetails, offer, summary)
+        return try {
+            val summary = owner.loadSummary(productDetails)
+            // Copies the current summary state value using these three arguments.
+            RatingsOutcome.Loaded(owner.summaryStateFlow.value.copy(productDetails, offer, summary))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            RatingsOutcome.Failed(ProductRatingsViewState(productDetails, offer, null))
+        }
     }
 }
